The stand-in Bluetooth decides whether the earbuds are in range when the app creates an RFCOMM socket, not when it connects it. Earbuds that leave range between the two still get a working link, and earbuds that come back in time are still refused. In-range earbuds are also on the link before the app has connected at all. Range should count at the moment of connecting, as on a device, with the same "device out of range" failure, so that tests of reconnecting and lost range can be trusted.

The whole decision about a link sits in `createRfcommSocketToServiceRecord`. It looks up `StandIn.reachable[device.address]` while the socket is being made. If nothing is there, it arms the socket with an `IOException` and closes it on the spot. Otherwise it calls `earbuds.attach` straight away. By the time the app calls `connect()`, the answer is fixed, whatever has happened to `reachable` since.

On a device, creating such a socket touches no radio. It only records which device and service are meant, and `connect()` is where the other side has to be present. The stand-in therefore answers the right question at the wrong moment, and it errs in both directions. It also lets the earbuds work on the pipes of a socket that the app has not connected and may never connect.

Take a socket opened to "12:34:56:78:9A:BC" while the map holds the earbuds, with the map cleared before the app connects. At present the socket is already attached and open, so `connect()` succeeds and the app talks to earbuds that are supposedly gone. With the lookup moved, `connect()` finds no entry and throws `IOException("device out of range")`. In the opposite case the map is empty at creation and filled before connecting. Today the socket is already closed, so `connect()` throws; afterwards it joins the link. This matters because tests do put earbuds back into `reachable` partway through, and the app's own connecting probably runs on another thread, so the gap between creating and connecting is not always negligible.

The natural home for the decision is `StandInSocketShadow`, which already replaces `close()` for the same reason of behaving as a device does. It gets a `connect()` of its own. One alternative is to leave the attach in the device shadow and recheck the range later, but that would still have the earbuds on the pipes too early and would need a way to detach them. Another is to hand the socket a callback from the device shadow, which only hides the same lookup behind a lambda. The one thing the socket lacks is the address it was opened to, because it comes from `Shadow.newInstanceOf` and not from a real constructor. The device shadow therefore sets `remoteAddress` on it and does nothing more than register it.

I keep the failure as it is today. When the earbuds are missing, `connect()` sets the same exception with the same message, closes the socket and lets Robolectric's `connect()` throw. Closing matters for two reasons: the existing comment says the exception is only thrown from a closed socket, and our `close()` also shuts the pipes, so anything that reads a refused socket finds them closed as it does now. What callers can notice is that an out-of-range socket stays open until it is connected.

For earbuds in range, Robolectric's `connect()` runs first and the attach follows. That order makes a socket closed beforehand fail without the earbuds ever being joined to it. The arguments to `attach` stay the same: the sink, the feeder and a function asking the real socket how much is still unread. I take the real socket through `@RealObject`, as the device shadow does for its device.

A second `connect()` on the same socket needs care. Attaching now happens inside `connect()`, so a naive version would put the earbuds on the same pipes twice, with two readers probably competing for the app's bytes. The `joined` flag prevents that: once joined, the call goes straight to Robolectric's own `connect()`, which is what a repeated call gets today. Sockets without a `remoteAddress`, made by some route other than this device shadow, also go straight there, so their behaviour does not change.

I considered registering sockets in `StandIn.sockets` only once they are connected, since only then is there a link to end. I decided against it. `endLinks` also serves as cleanup between tests, and a socket left unconnected by one test could then connect later and join the earbuds of the next. Registering at creation means `endLinks` closes it too and a late `connect()` fails. The comments on `sockets` and `endLinks` should say so, because the difference between an open socket and a live link is now real.

The `reachable` map deserves a sentence as well, because when it is read is now the contract a test author relies on. The description of `StandIn` has to change for the same reason: it says a socket is joined when the app opens it, and that sockets to other devices fail.

A test should pin both directions: create a socket in range, clear `reachable`, and expect `connect()` to throw with "device out of range"; then create one out of range, put the earbuds back, and expect it to connect and exchange data. A third case worth having creates a socket, calls `endLinks`, and expects `connect()` to fail even though the earbuds are in range. Connecting twice and still getting one clean reply would cover the flag.

@@ -28,13 +28,18 @@
 
 /**
  * Puts the stand-in earbuds within the app's reach on Robolectric's Bluetooth: each RFCOMM socket
- * the app opens to them is joined to their link, sockets to other devices fail to connect, and
- * discovery finds them. Registered for every test in robolectric.properties.
+ * the app connects to them is joined to their link at that moment, sockets to devices that are not
+ * in range then fail to connect, and discovery finds them. Registered for every test in
+ * robolectric.properties.
  */
 object StandIn {
     const val ADDRESS = "12:34:56:78:9A:BC"
+    /**
+     * The earbuds in range, by address. A socket looks here when the app connects it, not when the
+     * app creates it, so a test may move earbuds in or out of range in between.
+     */
     val reachable = mutableMapOf<String, Earbuds>()
-    /** the sockets the app opened in this test */
+    /** the sockets the app opened in this test, connected or not */
     val sockets = java.util.concurrent.CopyOnWriteArrayList<BluetoothSocket>()
 
     /** The stand-in cloud on loopback, serving stubs/firmware; the app is pointed at it. */
@@ -62,7 +67,10 @@
 
     fun device(address: String = ADDRESS): BluetoothDevice = adapter.getRemoteDevice(address)
 
-    /** Ends every link the app opened, as switched-off earbuds do. */
+    /**
+     * Ends every link the app opened, as switched-off earbuds do. Sockets the app has yet to connect
+     * are closed too, so that none of them joins the earbuds of a later test.
+     */
     fun endLinks() {
         sockets.forEach { it.close() }
         sockets.clear()
@@ -78,21 +86,49 @@
     override fun createRfcommSocketToServiceRecord(uuid: UUID?): BluetoothSocket {
         // a socket of its own for every link (Robolectric's own shadow hands out one shared socket)
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
-        val earbuds = StandIn.reachable[device.address]
-        val shadow = shadowOf(socket)
+        // creating it reaches for nothing yet: the socket looks for the device when it connects
+        Shadow.extract<StandInSocketShadow>(socket).remoteAddress = device.address
         StandIn.sockets.add(socket)
-        if (earbuds == null) {
-            // Robolectric's socket throws this from connect() once it is closed
-            shadow.setConnectException(IOException("device out of range"))
-            socket.close()
-        } else earbuds.attach(shadow.outputStreamSink, shadow.inputStreamFeeder) { socket.inputStream.available() }
         return socket
     }
 }
 
-/** Closing a socket ends its link both ways, as on a device (Robolectric's own leaves its pipes open). */
+/**
+ * Connecting a socket joins it to the earbuds' link if they are in range at that moment, and closing
+ * it ends the link both ways, as on a device (Robolectric's own leaves its pipes open).
+ */
 @Implements(BluetoothSocket::class)
 class StandInSocketShadow : ShadowBluetoothSocket() {
+    @RealObject
+    private lateinit var socket: BluetoothSocket
+
+    /** the device the socket was opened to; null if it was not [StandInDeviceShadow] that made it */
+    var remoteAddress: String? = null
+
+    /** the earbuds are on the socket's pipes; they must not be put there twice */
+    private var joined = false
+
+    @Implementation
+    override fun connect() {
+        val address = remoteAddress
+        if (address == null || joined) {
+            super.connect()
+            return
+        }
+        val earbuds = StandIn.reachable[address]
+        if (earbuds == null) {
+            // Robolectric's socket throws this from connect() once it is closed
+            setConnectException(IOException("device out of range"))
+            close()
+        }
+        // throws if the socket is closed, so that no earbuds join a dead link
+        super.connect()
+        if (earbuds != null) {
+            joined = true
+            earbuds.attach(outputStreamSink, inputStreamFeeder) { socket.inputStream.available() }
+        }
+    }
+
     @Implementation
     override fun close() {
         val toEarbuds = outputStream
